The Market enum can only be resolved from its market code (plain or hashed), yet the region and feed codes it holds are also used across the app, for labels, quote subscriptions and trade filters. Today a region code such as "SH" or a feed code such as "SH_SC" cannot be turned back into a Market. There is also no way to tell a Stock Connect market from the exchange it trades into, or to reach that exchange.

The enum should support these lookups and relations itself, so callers stop hard-coding the mapping between codes.

The enum carries three codes per constant: a market code, a region code and a feed code. Only the market code can be looked up. `fromMarketCode` scans `values()` for an equal `marketCode` and falls back to `UNKNOWN`. `fromEncodedMarketCode` does the same with a SHA-256 hex of the market code. The comment on `fromMarketCode` says "HK" returns `UNKNOWN` because that is a region code. So a caller that holds a region or feed code, for example from a quote feed message or a region label, has no supported path back to the enum.

The data already states how the codes relate. Region codes repeat: "SH" belongs to both `SH_N_CONNECT` and `SH_A`, and "SZ" to both `SZ_N_CONNECT` and `SZ_A`. The non-empty feed codes "HK", "US", "SH_SC", "SZ_SC", "SH" and "SZ" are each used once. Seven constants, from `MULTI_MARKET` through `UNKNOWN`, have empty region and feed codes. A feed code can therefore map to a single market. A region code cannot, and has to map to a group.

I want four additions. A lookup by feed code returns one market. A lookup by region code returns every market in that region. A predicate tells whether a market has a region at all. Finally there is the idea of a region's home market. In the constants, the home exchange of a region is exactly the market whose feed code equals its region code: `HKEX` ("HK"/"HK"), `USEX` ("US"/"US"), `SH_A` ("SH"/"SH") and `SZ_A` ("SZ"/"SZ"). The northbound connect markets have feed codes "SH_SC" and "SZ_SC", which differ from their regions. I define "home market" by that rule instead of adding a fourth constructor argument. A new argument would touch every constant and could drift out of step with the feed codes, while the rule follows from data that already has to be right.

One could instead match a market code against the region code. That works for "SH" and "SZ", but `HKEX` has market code "HKEX" and region "HK", so Hong Kong would have no home market. The feed-code rule covers all four regions, which is why I use it.

The feed lookup keeps the shape of `fromMarketCode`: it returns the first match in declaration order and falls back to `UNKNOWN`. It differs in one way. An empty or null argument returns `UNKNOWN` straight away. Without that check, an empty string would match `MULTI_MARKET`, the first constant with an empty feed code, which is meaningless. Null need not be handled explicitly here because the comparison is `market.feedCode.equals(feedCode)`, and that is already false for null, so the guard mostly keeps the empty case clear. Since non-empty feed codes are unique today, first-match only matters if someone later adds a duplicate, and the constants comment now says so.

The region lookup returns an array rather than a List. The trade fragments already build `Market[]` arrays for filters, so an array fits those callers. It keeps declaration order, so "SH" gives `[SH_N_CONNECT, SH_A]`. An empty or null region code gives an empty array, never the seven region-less constants, for the same reason as above. An unknown region such as "XX" also gives an empty array. Collecting into an `ArrayList` and converting with `toArray(new Market[size])` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Sha256` import.

`hasRegion()` is `!regionCode.isEmpty()`. Callers in the trade adapter already test `getRegionCode()` for emptiness by hand, so this names that check on the enum. `isHomeMarket()` is `hasRegion() && feedCode.equals(regionCode)`. The `hasRegion()` part matters: for `FX` both codes are "", they are equal, and without the guard `FX` would count as a home market.

`getHomeMarket()` returns the market itself when it has no region or is already a home market. Otherwise it scans `values()` for a home market with the same region code. If none exists, it returns the market itself. That way it never returns `UNKNOWN` or null, and a caller can use it wherever it would have used the original market.

Worked examples. Today `fromMarketCode("SH_SC")` gives `UNKNOWN`, and nothing else accepts that string. With the new code, the feed lookup for "SH_SC" gives `SH_N_CONNECT`, and `SH_N_CONNECT.getHomeMarket()` gives `SH_A`. For "HK", `fromMarketCode("HK")` still gives `UNKNOWN`, as its comment says, while the feed lookup gives `HKEX` and the region lookup gives a one-element array holding `HKEX`. `HKEX.isHomeMarket()` is true, and `BONDS.getHomeMarket()` is `BONDS`.

Nothing that exists changes behaviour. `fromMarketCode`, `fromEncodedMarketCode`, the getters and the SHA-256 encoding are untouched, so stored watchlist and resolved-symbol JSON that hold encoded market codes still decode the same way. The enum constants keep their order and values. The only changes to existing text are comments. The class Javadoc and the constants comment now describe region and feed lookups. The comment on the region-less constants now explains how they behave under the new predicates. The `fromMarketCode` comment points readers to the region lookup.

A test should pin down the following. The feed lookup returns each constant with a non-empty feed code, and returns `UNKNOWN` for "", null and a made-up code. The region lookup for "SH" returns exactly `SH_N_CONNECT` then `SH_A`, and returns empty arrays for "" and null. `isHomeMarket()` is true for exactly `HKEX`, `USEX`, `SH_A` and `SZ_A`. `getHomeMarket()` maps each connect market to its A-share market and leaves every other constant on itself. A further check that no two constants share a non-empty feed code would guard the uniqueness the feed lookup relies on.

@@ -2,13 +2,20 @@
 
 import com.evvevik.security.hash.sha.Sha256;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enum with market code as key, region code and feed code as value
+ * Enum with market code as key, region code and feed code as value.
+ * Markets can also be resolved from their feed code, or grouped by region code,
+ * and each market can name the home market of its region.
  */
 public enum Market {
     /**
-     * Market codes must stay unique because lookups return the first match. Region and feed codes
-     * may repeat, for example SH_A and SH_N_CONNECT share region "SH".
+     * Market codes must stay unique because lookups return the first match. Non-empty feed codes
+     * must stay unique as well, since feed code lookups also return the first match. Region codes
+     * may repeat, for example SH_A and SH_N_CONNECT share region "SH". The home market of a region
+     * is the market whose feed code equals its region code.
      */
     HKEX("HKEX", "HK", "HK"),
     USEX("USEX", "US", "US"),
@@ -18,6 +25,7 @@
     SZ_A("SZ", "SZ", "SZ"),
     /**
      * These markets have no region or feed code, so both getters return empty strings.
+     * They have no region, are never home markets and are not found by region or feed code lookups.
      */
     MULTI_MARKET("MULTI_MARKET", "", ""),
     OTHER_MARKET("OTHER_MARKET", "", ""),
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Check whether the market belongs to a region
+     * @return true if the region code is not empty
+     */
+    public boolean hasRegion() {
+        return !regionCode.isEmpty();
+    }
+
+    /**
      * Get the feed code (value)
      * @return feed code
      */
@@ -62,13 +78,39 @@
     }
 
     /**
+     * Check whether the market is the home market of its region, i.e. its feed code equals its region code
+     * @return true for the home market, false for connect markets and markets without region
+     */
+    public boolean isHomeMarket() {
+        return hasRegion() && feedCode.equals(regionCode);
+    }
+
+    /**
+     * Get the home market of the region this market belongs to
+     * @return home market of the region, or this market if it has no region or the region has no home market
+     */
+    public Market getHomeMarket() {
+        if (!hasRegion() || isHomeMarket()) {
+            return this;
+        }
+
+        for (Market market : values()) {
+            if (market.isHomeMarket() && market.regionCode.equals(regionCode)) {
+                return market;
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Get the corresponding enum
      * @param marketCode - string of the market code
      * @return enum
      */
     public static Market fromMarketCode(String marketCode) {
-        // Only the market code is matched, so "HK" returns UNKNOWN because it is a region code.
-        // Null also returns UNKNOWN.
+        // Only the market code is matched, so "HK" returns UNKNOWN because it is a region code;
+        // use fromRegionCode or fromFeedCode for those. Null also returns UNKNOWN.
         for (Market market : values()) {
             if (market.marketCode.equals(marketCode)) {
                 return market;
@@ -76,6 +118,45 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Get the corresponding enum from a feed code
+     * @param feedCode - string of the feed code
+     * @return enum, or UNKNOWN for null, empty or unmatched feed codes
+     */
+    public static Market fromFeedCode(String feedCode) {
+        if (feedCode == null || feedCode.isEmpty()) {
+            return UNKNOWN;
+        }
+
+        for (Market market : values()) {
+            if (market.feedCode.equals(feedCode)) {
+                return market;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Get all markets belonging to a region, in declaration order
+     * @param regionCode - string of the region code
+     * @return markets of the region, empty for null, empty or unmatched region codes
+     */
+    public static Market[] fromRegionCode(String regionCode) {
+        List<Market> markets = new ArrayList<Market>();
+        if (regionCode == null || regionCode.isEmpty()) {
+            return new Market[0];
+        }
+
+        for (Market market : values()) {
+            if (market.regionCode.equals(regionCode)) {
+                markets.add(market);
+            }
+        }
+
+        return markets.toArray(new Market[markets.size()]);
     }
 
     /**
